The punish status text built from a ban notice reads badly when it is shown to a banned user. It always ends with a dangling full-width comma, a missing entry appears as the word "null", and a blank entry leaves commas with nothing between them. We want a clean line: only statuses that really have text, in the order received, without stray spaces or commas around them, and a comma only between two statuses. If nothing is worth showing, the result should be empty. The stored list must stay as received, and the method callers use keeps its name.

The problem sits in getBanStatus. It walks punishStatus and, for every item, appends the item and then a full-width comma. Nothing distinguishes the last item from the others, so the separator behaves as a terminator. The comment inside the method even documents this: ["a","b"] gives "a，b，" including the last separator. That is an accurate description of an awkward result, not a reason to keep it.

The second weakness is in the same loop. The only check is on the list as a whole: it must be non-null and not empty. The items themselves are never looked at. StringBuilder.append with a null String writes the four letters "null", so a list holding a single null entry comes back as "null，". A blank entry is appended as it is, which leaves a comma after nothing but white space.

Such entries are possible because the field is filled from JSON. The punish_status array is mapped onto a List<String>, and Gson keeps a JSON null inside an array as a null element. I don't claim the server sends this today; the class simply has no protection if it does, and the text goes to a person who is being told why the account is restricted. LoginActivity passes getBanStatus straight into showChildBanDialog next to the punish reason, so whatever this method returns is most likely what the user reads.

My first thought is to clean the list in setPunishStatus, since that looks like the natural entrance. It doesn't work. Gson writes the annotated field directly and never calls the setter, and the Parcel constructor is another way in. Cleaning at the entrance would mean doing it in several places, and one of them is not under my control. The one point every path shares is the moment the text is built, so that is where the tidying belongs.

Doing it on read has a second advantage: the raw list stays what it was. The class comment stresses that the Parcel constructor and writeToParcel must agree on the order of the fields, and I have no wish to touch that. With the work done in getBanStatus, the parcelled data and the JSON names need no change. I do want the class comment, the setter and the field to say that the list is kept raw, because otherwise somebody will read punishStatus directly for display and bring the same fault back.

For the separator the smallest repair would be to cut the last character off the finished string. That cures "a，b，" but does nothing for nulls and blanks, and it would leave "null" for a list with one null entry. Writing the comma before every status except the first is cleaner, as long as the statuses being joined are already known to hold text. Then a builder with length above zero means exactly that a status has been written, and no index or flag is needed.

So I split the work in two. collectStatusTexts picks the entries worth showing, in their original order, into a fresh ArrayList, and getBanStatus only joins them. A null punishStatus gives an empty list there, so the join loop runs zero times and returns "", which is what a null or empty list returns today. The explicit empty-list check is no longer needed, because an empty list takes the same route.

What counts as blank deserves some care. String.trim only strips characters up to the ordinary space, so it keeps the full-width space U+3000. The separator here is itself a full-width comma, so the statuses are probably Chinese text, where that space is quite ordinary. An entry made only of U+3000 would survive trim and still leave a hole in the line. I therefore test characters with Character.isWhitespace together with Character.isSpaceChar; the first covers tabs and line breaks, the second also covers the non-breaking space.

I also treat the separator as padding when it stands at the edge of an entry. If an entry arrives as "a，", joining it with "b" would give "a，，b" even with a correct loop, and as the last entry it would bring the dangling comma back. Stripping it at the edges makes the promise simple: the line never begins or ends with the separator, and never has two in a row because of how entries meet. A comma or a space in the middle of an entry is part of its wording and stays.

Two inputs show the difference. For ["a","b"] the present loop gives "a，b，" and the new one gives "a，b". For a list of "a", null, a single U+3000 and " b ", the present loop gives "a，null，" followed by the full-width space, a comma, " b " and a last comma. With the new code the null and the full-width space both reduce to an empty string and are skipped, " b " becomes "b", and the result is "a，b".

I leave two things alone on purpose. An entry that occurs twice is still shown twice, since whether a repeat means something is not for this class to decide. An entry whose real text is the word null is also shown, because only a missing value is skipped, not a string that happens to spell it.

As for the tools, String.join and StringJoiner would shorten the loop, but both need a fairly recent Android API level, and I would have to check the minimum the app supports. TextUtils.join would work on any level, yet it would tie plain string handling to the Android runtime, which makes a local unit test harder. A StringBuilder is what the method already uses, and the loop is short enough to read at a glance.

The visible consequence for callers is the text itself. Anyone who relied on the final comma, for example by chopping off the last character before display, would now lose a real character. I have to check showChildBanDialog for that before this goes in. An all-blank list also changes from a string of commas to "", so a dialog that hides its status row on empty text would now hide it in that case too, which is probably the wanted behaviour.

A test can use the public no-arg constructor and setPunishStatus without any Android pieces. It should pin down one entry with no comma at all, two entries with exactly one between them, and a null or empty list giving "". Beyond that it needs null, blank and U+3000 entries at the start, middle and end, an entry with a comma at its edge, and one with a comma inside that must survive. A last check should confirm that the list handed to the setter still has all its entries after getBanStatus has run.

@@ -2,7 +2,8 @@
  * Carries a permanent ban notice read by Gson: a ban type, an auth string, ban and punish reasons,
  * a list of punish status strings and a message. It also implements Parcelable so it can travel in
  * an Android Parcel, which means the Parcel constructor and writeToParcel must handle the fields
- * in the same order. isAgeBan and getBanStatus derive values from the raw fields.
+ * in the same order. isAgeBan and getBanStatus derive values from the raw fields; the punish status
+ * list is kept and parcelled as received, and only getBanStatus tidies it for display.
  */
 package com.renmeto.videochat.app.data.parameter;
 
@@ -11,11 +12,17 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PermanentBanMessageParameter implements Parcelable {
+
+    /**
+     * Full-width comma that getBanStatus puts between two punish statuses, never after the last.
+     */
+    private static final char STATUS_SEPARATOR = '，';
 
     public void setBanReason(String banReason) {
         this.banReason = banReason;
@@ -25,6 +32,10 @@
         this.punishReason = punishReason;
     }
 
+    /**
+     * Keeps the list as given. Entries with nothing to show are allowed here; getBanStatus leaves
+     * them out.
+     */
     public void setPunishStatus(List<String> punishStatus) {
         this.punishStatus = punishStatus;
     }
@@ -52,6 +63,11 @@
     @SerializedName("punish_reason")
     private String punishReason;
 
+    /**
+     * Raw entries as the JSON or the Parcel delivers them. Gson fills this field without going
+     * through setPunishStatus, so an entry may be null, blank or padded. Use collectStatusTexts
+     * for anything meant for the user.
+     */
     @SerializedName("punish_status")
     private List<String> punishStatus;
 
@@ -95,19 +111,38 @@
         return banReason;
     }
 
+    /**
+     * Joins the punish statuses into one line for display, so ["a","b"] gives "a，b". Null and blank
+     * entries are skipped; a null or empty list, or one with nothing to show, yields "".
+     */
     public String getBanStatus() {
-        // Follows each item with a full-width comma, so ["a","b"] gives "a，b，" including the last
-        // separator; a null or empty list yields "".
-        if (punishStatus != null && !punishStatus.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            for (String item : punishStatus) {
-                sb.append(item);
-                sb.append("，");
+        StringBuilder sb = new StringBuilder();
+        for (String status : collectStatusTexts()) {
+            // Collected statuses are never empty, so a non-empty builder means one came before.
+            if (sb.length() > 0) {
+                sb.append(STATUS_SEPARATOR);
             }
-            return sb.toString();
-        }
-
-        return "";
+            sb.append(status);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the punish statuses that have text to show, trimmed and in their original order.
+     * The field itself is not touched.
+     */
+    private List<String> collectStatusTexts() {
+        List<String> texts = new ArrayList<>();
+        if (punishStatus == null) {
+            return texts;
+        }
+        for (String item : punishStatus) {
+            String text = trimStatus(item);
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     public String getMsg() {
@@ -150,4 +185,31 @@
      */
     public PermanentBanMessageParameter() {
     }
+
+    /**
+     * Strips padding from both ends of a status and keeps what is inside. Null, or nothing but
+     * padding, gives "".
+     */
+    private static String trimStatus(String item) {
+        if (item == null) {
+            return "";
+        }
+        int start = 0;
+        int end = item.length();
+        while (start < end && isPadding(item.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(item.charAt(end - 1))) {
+            end--;
+        }
+        return item.substring(start, end);
+    }
+
+    /**
+     * String.trim would keep the full-width space U+3000, so spaces are tested by character class.
+     * A separator at the edge of an entry counts as padding too, or it would double up when joined.
+     */
+    private static boolean isPadding(char c) {
+        return c == STATUS_SEPARATOR || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
